The authentication filter is harder to follow than it needs to be. The error codes it answers with ("GL009", "GL010" and, four times over, "GL011") are bare literals scattered through the class. Authenticating a token goes through two thin private methods that each do almost nothing. The API-details builder nests its real work two conditionals deep. Please tidy this so each error code is defined once and the token and client checks read as straight-line code. Every request must still get exactly the same status, error code and response body as it does today.

The filter reads the authorization header and rejects the request if it is missing. Otherwise it authenticates the token and builds an `ApiDetails` record for API clients before passing the request down the chain. Failures become JSON error responses through `returnUnAuthorizedAccess`, whose third argument is an error code that is also the message key. There are three codes: "GL010" for a missing header, "GL009" for unexpected exceptions, and "GL011" for an invalid token. "GL011" is written out in the `IllegalArgumentException` catch, in `processTokenAuthentication`, in `buildApiDetails` and in `authenticate`.

That repetition is more than cosmetic. Three of those four "GL011" sites throw `AccessDeniedException("GL011")`. The catch for `AuthenticationException | AccessDeniedException` then passes `ex.getLocalizedMessage()` straight through as the error code. So the exception message is really an error code, and the link between throw site and response depends on the same five-character string being typed correctly in several places. I want one named constant per code, used at every throw and every direct call, so a typo cannot silently produce a code that has no message and no documented meaning.

The second awkward spot is the token path. `processTokenAuthentication` strips the prefix and calls `authenticateWithToken`. That method only wraps a new `Principal` in a `PreAuthenticatedAuthenticationToken` and calls `authenticate`, which asks the `AuthenticationManager` and throws if the result is null or not authenticated. The middle hop adds nothing. I fold the principal and token construction into `processTokenAuthentication` and keep `authenticate` as the one place that holds the "must be authenticated" rule. `authenticate` has its own javadoc and a clear single job, so it is the helper worth keeping. While I am there, I turn the prefix check into an early throw so the happy path is not inside an `if`.

I considered going further and letting the `IllegalArgumentException` catch share the `AccessDeniedException` branch, since both end in a 401 with "GL011". But the `IllegalArgumentException` comes from wherever the token or `Principal` handling throws it, and its message is probably not an error code. Merging would change the response. So that catch keeps its explicit code and only switches to the constant.

`buildApiDetails` has the same nesting problem. The null check on `clientId` wraps the cache lookup, which wraps the construction of the record, with the throw in an `else` and the `return null` at the very bottom. I turn it into two guard clauses. If `clientId` is null, it returns null at once. If the cache flag is not true, it logs the same warning and throws. Then it builds and returns the record. The second guard is the exact negation of `valid != null && valid`, which is `valid == null || !valid`, so a missing cache entry still counts as invalid, as today. The debug log of the client id stays where it is, before any guard.

Take a header that does not contain `TokenUtils.AUTHORIZATION_PREFIX`. Today `processTokenAuthentication` falls into its `else` and throws `AccessDeniedException("GL011")`. The catch passes "GL011" as the code, and the client gets a 401 with that message. Afterwards the early guard throws `AccessDeniedException(INVALID_TOKEN_ERROR_CODE)`, whose value is "GL011", and the same catch produces the identical 401 body. A header with the prefix still has `SKIP_LENGTH` characters cut off. The `Principal` is still built with the token first, then the "impersonatorId" header, then the "impersonatorName" header. Today the two headers are read in the reverse order, but reading a header has no side effect, so that makes no difference.

Now take a request whose client id is "c1" while the "apiToken" cache holds false for it. Today `valid != null && valid` is false, the `else` logs "ClientID did not found in cache, throwing 401" and throws with "GL011", and the client gets a 401. Afterwards `valid == null || !valid` is true, and the same warning and the same code follow. If the cache holds true, both versions build an `ApiDetails` with method, query, URL, agent, host and client id, and return it. If `loggedInUserService` returns no client id, both return null. `checkAndPublishApiActivity` then skips publishing, as before.

Nothing outside the class depends on what I touch. The only construction site passes the six collaborators to the public constructor, which I leave alone. Every method I change or remove is private. The constants are private static finals, so they add no new surface. `errorCodeHelpLink`, `returnUnAuthorizedAccess` and `clearContext` stay as they are, because the codes reach them only as arguments. No import changes are needed: `Principal`, `PreAuthenticatedAuthenticationToken` and `AccessDeniedException` are already imported and are still in use.

There are a few edge cases to keep straight. The order of checks in `doFilter` does not change. A missing or empty header still gives 400 "GL010" before any token handling, and a generic exception still gives 500 "GL009" after the notifier call. The authentication manager can still throw its own `AuthenticationException`. That reaches the same catch, and its localized message is used as the code, as before. Because `authenticate` is untouched apart from the constant, a null or unauthenticated result still becomes "GL011".

A test should pin the externally visible contract rather than the structure. A request with no authorization header should give 400 with error code "GL010". A header without the bearer prefix should give 401 with "GL011". An authenticated client whose cache flag is false or absent should give 401 with "GL011", and the chain should not be invoked. With the flag true, the chain should be invoked and the API details published. A manager returning an unauthenticated token should give 401 with "GL011". Because these expectations compare against the literal code strings and not the new constants, they would also catch a constant that was defined with the wrong value.

@@ -39,6 +39,9 @@
 public class AuthenticationFilter extends GenericFilterBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthenticationFilter.class);
+    private static final String INTERNAL_ERROR_CODE = "GL009";
+    private static final String MISSING_TOKEN_ERROR_CODE = "GL010";
+    private static final String INVALID_TOKEN_ERROR_CODE = "GL011";
     private final String errorCodeHelpLink =
             "https://developer.sample-portal.example/reference#error-codes";
     private final MessageSource messageSource;
@@ -74,10 +77,10 @@
                 checkAndPublishApiActivity(httpResponse, startTime, apiDetails);
             } else {
                 //if no authorizationKey is there then return 400
-                returnUnAuthorizedAccess(httpResponse, HttpStatus.BAD_REQUEST, "GL010");
+                returnUnAuthorizedAccess(httpResponse, HttpStatus.BAD_REQUEST, MISSING_TOKEN_ERROR_CODE);
             }
         } catch (IllegalArgumentException ex) {
-            returnUnAuthorizedAccess(httpResponse, HttpStatus.UNAUTHORIZED, "GL011");
+            returnUnAuthorizedAccess(httpResponse, HttpStatus.UNAUTHORIZED, INVALID_TOKEN_ERROR_CODE);
         } catch (AuthenticationException | AccessDeniedException ex) {
             returnUnAuthorizedAccess(httpResponse, HttpStatus.UNAUTHORIZED, ex.getLocalizedMessage());
         } catch (ClientAbortException | SocketTimeoutException ex) {
@@ -85,7 +88,7 @@
         } catch (Exception ex) {
             LOGGER.error("Exception occurred while processing authentication filter", ex);
             logNotifier.send("authentication filter ", ex);
-            returnUnAuthorizedAccess(httpResponse, HttpStatus.INTERNAL_SERVER_ERROR, "GL009");
+            returnUnAuthorizedAccess(httpResponse, HttpStatus.INTERNAL_SERVER_ERROR, INTERNAL_ERROR_CODE);
         }
     }
 
@@ -98,12 +101,12 @@
     }
 
     private void processTokenAuthentication(String authenticationKey, HttpServletRequest httpRequest) {
-        if (authenticationKey.contains(TokenUtils.AUTHORIZATION_PREFIX)) {
-            String plainToken = authenticationKey.substring(TokenUtils.SKIP_LENGTH);
-            SecurityContextHolder.getContext().setAuthentication(authenticateWithToken(plainToken, httpRequest.getHeader("impersonatorName"), httpRequest.getHeader("impersonatorId")));
-        } else {
-            throw new AccessDeniedException("GL011");
+        if (!authenticationKey.contains(TokenUtils.AUTHORIZATION_PREFIX)) {
+            throw new AccessDeniedException(INVALID_TOKEN_ERROR_CODE);
         }
+        String plainToken = authenticationKey.substring(TokenUtils.SKIP_LENGTH);
+        Principal principal = new Principal(plainToken, httpRequest.getHeader("impersonatorId"), httpRequest.getHeader("impersonatorName"));
+        SecurityContextHolder.getContext().setAuthentication(authenticate(new PreAuthenticatedAuthenticationToken(principal, null)));
     }
 
 
@@ -112,30 +115,22 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("ClientID is [{}]", clientId);
         }
-        if (null != clientId) {
-            Boolean valid = cacheService.get("apiToken", clientId, Boolean.class);
-            if (valid != null && valid) {
-                ApiDetails apiDetails = new ApiDetails();
-                apiDetails.setMethod(httpRequest.getMethod());
-                apiDetails.setQuery(httpRequest.getQueryString());
-                apiDetails.setUrl(httpRequest.getRequestURI());
-                apiDetails.setAgent(GeneralUtils.getUserAgent(httpRequest));
-                apiDetails.setHost(GeneralUtils.getSourceIp(httpRequest));
-                apiDetails.setClientId(clientId);
-                return apiDetails;
-            } else {
-                LOGGER.warn("ClientID did not found in cache, throwing 401");
-                throw new AccessDeniedException("GL011");
-            }
+        if (null == clientId) {
+            return null;
         }
-        return null;
-    }
-
-
-    private Authentication authenticateWithToken(String plainToken, String impersonatorName, String impersonatorId) {
-        PreAuthenticatedAuthenticationToken requestAuthentication =
-                new PreAuthenticatedAuthenticationToken(new Principal(plainToken, impersonatorId, impersonatorName), null);
-        return authenticate(requestAuthentication);
+        Boolean valid = cacheService.get("apiToken", clientId, Boolean.class);
+        if (valid == null || !valid) {
+            LOGGER.warn("ClientID did not found in cache, throwing 401");
+            throw new AccessDeniedException(INVALID_TOKEN_ERROR_CODE);
+        }
+        ApiDetails apiDetails = new ApiDetails();
+        apiDetails.setMethod(httpRequest.getMethod());
+        apiDetails.setQuery(httpRequest.getQueryString());
+        apiDetails.setUrl(httpRequest.getRequestURI());
+        apiDetails.setAgent(GeneralUtils.getUserAgent(httpRequest));
+        apiDetails.setHost(GeneralUtils.getSourceIp(httpRequest));
+        apiDetails.setClientId(clientId);
+        return apiDetails;
     }
 
 
@@ -150,7 +145,7 @@
 
         Authentication responseAuthentication = authenticationManager.authenticate(requestAuthentication);
         if (responseAuthentication == null || !responseAuthentication.isAuthenticated()) {
-            throw new AccessDeniedException("GL011");
+            throw new AccessDeniedException(INVALID_TOKEN_ERROR_CODE);
         }
         return responseAuthentication;
     }
